Calling resetText on a TextBox does nothing today, so a box keeps showing its first text. Screens that page through messages with one box, such as a tutorial that swaps descriptions, never see the new text, and the box height stays sized for the old text. Resetting should lay the new string out as the box was first built. That includes localisation, wrapping, alignment, spacing, tinting and an updated height.

resetText has an empty body. That is a real gap, because the program already calls it on live boxes. One tutorial builds a box with the alignment-and-tint constructor and later calls resetText(desc[index]) to change pages. A side-mission display calls it with an upper-cased goal string. Both probably expect the drawn text to change, and at present nothing happens. For the alignment path, linesNew and height stay exactly as the constructor left them. For the readjust path, originalText, lines and maxLines never move.

A box can be in one of two states, and resetText has to serve both. A box from an alignment constructor has a non-null linesNew, and its layout depends on the stored horizontalAlignment, verticalAlignment, verticalLineSpacing, baseScale and the two tint arrays, all of which are fields already. A box from the preScale constructor has linesNew null and an originalText that readjust wraps. I check linesNew first. Otherwise, if originalText is set, I store the localised string there and call readjust, which already rebuilds lines and maxLines from scratch. I don't redo the alignment layout inline in resetText. Instead I move the getLines call and the height formula out of the tint constructor into one private helper, so the constructor and resetText cannot drift apart. The finals must be assigned before the helper reads them, so the tint constructor now assigns horizontalAlignment, verticalAlignment and verticalLineSpacing first and then calls the helper. The first alignment constructor keeps its own equivalent lines; rerouting it is not needed for this.

There is one subtlety in the height. In the tint constructor, height has not been assigned when getLines runs, so getLines receives 0. On a reset, height holds the previous box's value, and passing that would give a layout a fresh box would not get. The helper therefore passes 0 explicitly. Once getLines returns, the helper computes height from the new line count using the same formula as before. Callers that size a dialog from height therefore see the new size after a reset.

Here is an example. Take a tint box with stringHeight 20, verticalLineSpacing 4, baseScale 0.8 and text that wraps to 3 lines. Its height is (24*3)*0.8 = 57.6, truncated to 57. Resetting it with text that wraps to 5 lines currently leaves the 3 old lines and height 57. With the new code it draws the 5 new lines, and height becomes (24*5)*0.8 = 96. For a readjust box, resetting with an empty string gives one blank line. That line is dropped because the text does not start with a newline, so lines is empty and maxLines is 0, and paint draws nothing rather than the old text.

Clones from clone() share the lines list. readjust builds a new list rather than mutating the old one, so resetting one box does not disturb its clone. A box from the private constructor with no text at all is left alone. Tests should check three things. After resetText on a tint box, linesNew matches a freshly constructed box with the same arguments, including height. Tint ranges are still applied. A readjust box's lines and maxLines match a newly built box.

@@ -229,11 +229,10 @@
         this.baseScale = baseScale;
         this.tintColorPos = tintColorPos;
         this.colorToTintPartOfString = colorToTintPartOfString;
-        linesNew = TextLine.getLines(str,g,width,height,horizontalAlignment,verticalAlignment,verticalLineSpacing,baseScale,tintColorPos,colorToTintPartOfString);
-        height = (int)(((g.stringHeight()+verticalLineSpacing)*linesNew.length)*baseScale);
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.verticalLineSpacing = verticalLineSpacing;
+        layoutAlignedText(str);
     }
 
     /**
@@ -274,7 +273,30 @@
         maxLines=maxLines>lines.size()?lines.size():maxLines;
     }
 
+    /**
+     * Replaces the text and lays it out again the way the box was built: alignment boxes rebuild
+     * linesNew and height with their stored alignment, spacing, scale and tint data, and readjust
+     * boxes rewrap originalText.
+     */
     public void resetText(String str) {
+        str = LocalizationManager.getLocalizedText(str);
+        if(linesNew != null)
+            layoutAlignedText(str);
+        else if(originalText != null)
+        {
+            originalText = str;
+            readjust();
+        }
+    }
+
+    /**
+     * Fills linesNew from an already localised string and sets height from the line count; getLines
+     * is given a height of 0 so a reset box lays out the same as a newly built one.
+     */
+    private void layoutAlignedText(String str)
+    {
+        linesNew = TextLine.getLines(str,gameFont,width,0,horizontalAlignment,verticalAlignment,verticalLineSpacing,baseScale,tintColorPos,colorToTintPartOfString);
+        height = (int)(((gameFont.stringHeight()+verticalLineSpacing)*linesNew.length)*baseScale);
     }
 
     public void _deallocateClass() {
